While a photo is being dragged in the collage preview, only the slot under the finger is highlighted. Nothing shows which photo was picked up, and over a gap there is no mark at all. Keep the picked-up slot visibly marked throughout the drag, so users can tell what they are about to swap.

The preview keeps two remembered ints for a drag, dragSource and dragTarget, with -1 as the idle value. Only dragTarget reaches the drawing code: after the native canvas is restored, the highlight is guarded by `dragTarget >= 0`, and dragSource plays no part in that condition. Once the finger leaves the starting slot, the user therefore has to remember where the drag began. Over a point that belongs to no slot, dragTarget is -1 and the drag leaves no mark on the canvas.

I want to dim the source slot with translucent black and leave the target highlight alone. A second outline would be easy to confuse with the existing one, because the two slots play different roles in a swap. The shade goes before the highlight, so when both fall on the same slot the highlight stays on top. I draw it after `restore()`, in pixel coordinates, so each rectangle value has to be multiplied by scaleX or scaleY. With a scale of 0.5, a slot at x = 540 with width 540 is shaded from pixel 270 over a width of 270.

Suppose dragSource is 0 and dragTarget is 2. At present only slot 2 is marked; with the shade, slot 0 is also dimmed. If the finger then moves over a gap, dragTarget becomes -1: today nothing is marked, whereas afterwards slot 0 stays dimmed. A drag that starts outside every slot has dragSource at -1, and `getOrNull` then returns null, so nothing is shaded. The same call covers an index that no longer fits a shorter positions list.

Since dragSource now affects drawing too, the comment above the two ints has to say that both must return to -1. I still have to check that the end and cancel handlers reset both; otherwise a slot would stay dark after the drag. A UI test should pin down the shade during a drag, over a gap, and its absence after release and after cancellation.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -121,8 +122,8 @@
         onDispose { backgroundToDispose?.recycle() }
     }
 
-    // dragTarget also drives the highlight drawn in the Canvas, so it must return to -1 when a
-    // drag ends or is cancelled.
+    // Both also drive drawing in the Canvas: dragSource the shade over the picked-up slot and
+    // dragTarget the highlight. Both must return to -1 when a drag ends or is cancelled.
     var dragSource by remember { mutableIntStateOf(-1) }
     var dragTarget by remember { mutableIntStateOf(-1) }
 
@@ -189,6 +190,18 @@
         )
         drawContext.canvas.nativeCanvas.restore()
 
+        // The picked-up slot stays dimmed for the whole drag, even while the finger is over a gap.
+        // getOrNull returns null for -1, so nothing is dimmed when no slot is being dragged.
+        val sourceRect = positions.getOrNull(dragSource)
+        if (sourceRect != null) {
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.4f),
+                topLeft = Offset((sourceRect.x * scaleX).toFloat(), (sourceRect.y * scaleY).toFloat()),
+                size = Size((sourceRect.width * scaleX).toFloat(), (sourceRect.height * scaleY).toFloat()),
+                cornerRadius = CornerRadius(10f, 10f),
+            )
+        }
+
         if (dragTarget >= 0) {
             // getOrNull returns null for an index outside the current list, and then no outline is
             // drawn.
